The command that shows a layer's attribute table handles exactly one layer per run. A handler built on this base class has no way to name more than one, so comparing the attributes of several layers means running the command again for each of them.

A handler should be able to offer several layers and get a table for each in one run, with tables that are already open reused as they are today. When several are shown, the table of the first layer should end up in front. Handlers that pick a single layer, or none, must keep working unchanged.

Today execute asks the subclass for one InvekosLayer through retrieveSelectedLayer, and everything after that hangs on a single null check. If the layer is there, its view is brought to the top or created; if it is null, nothing happens and the method returns null. The limit to one layer therefore comes from the return type of that abstract method and from the shape of execute. Nothing in the way a view is shown requires it, because each view is addressed by its own ID, calculated from its own layer.

That makes the extension fairly natural: the work done for one layer can be done for each layer of a list. I turn the null check into a loop over the selected layers and leave the body as it is. The variable in the loop keeps the name selectedLayer, so the index step for shapefile layers and the decision between bringing a view to the top and creating it run per layer exactly as they run now for the only one.

The question is how the subclass supplies the list. Changing the return type of retrieveSelectedLayer would break ShowLayerAttributTabelleHandler, which extends this class and implements that method with a single layer as its result. A second abstract method would break it too. So I add retrieveSelectedLayers as an ordinary protected method with a default that wraps the result of retrieveSelectedLayer. Existing handlers compile and behave as before, and a handler that wants several layers overrides the new method. It still has to implement the abstract one, which is a small wart, but cheaper than forcing every subclass to change. No existing handler opens several tables merely because of this; each has to opt in.

The default has to carry over the meaning of null. A null from retrieveSelectedLayer means that no layer is selected, so it becomes an empty list and not a list with a null entry. The loop then has nothing to do and execute still returns null. In return, I state on the method that an overriding handler must not put null entries into its list, since the loop uses each entry directly.

With several views there is a new question that one layer never raises: which table is in front at the end. Left alone, that would depend on the order of opening and on how a newly shown view is activated. I want a predictable answer, so I remember the view ID of the first layer and bring that view to the top after the loop. This only happens when the list holds more than one layer, so a run with one layer makes no additional call on the perspective.

Take two layers whose view IDs are tab:a and tab:b, with only tab:b open. At present a handler can return just one of them, say the first, and the run creates tab:a and stops. With an overriding handler that returns both, the first pass creates tab:a and stores it in firstViewId, the second finds tab:b and brings it to the top, and because the size is 2, tab:a is brought to the front at the end. For a handler whose retrieveSelectedLayer returns null, the present code skips the block; the new code gets an empty list, loops zero times, sees a size of 0 and returns null as well.

If two layers in the list lead to the same view ID, the second pass should find the view just created and reuse it, so no special treatment is needed. If a step throws for one layer, the exception leaves execute as it does now, and later layers are not opened. I keep that, because swallowing the failure to carry on would hide it from the user.

A test should use a small subclass and pin down that the default yields one entry for a layer and an empty list for null, that an override with two layers leads to both views, and that the first one is raised last. It should also check that a run with one layer does not raise its view a second time. The views need a running workbench, so the list default is probably the easiest part to cover in isolation.

@@ -1,11 +1,16 @@
 /*
- * Opens the attribute table view for a layer that a subclass picks, or brings that view to the
- * front if it is already open. execute asks the subclass for the layer and, for shapefile layers,
- * builds the FID index of the shapefile first. It then gets the compound view ID from the subclass
- * and checks whether that view exists. If it does not, the view ID is linked to the subclass's
- * group ID and the view is shown under the subclass's base view ID.
+ * Opens the attribute table view for each layer that a subclass picks, or brings that view to the
+ * front if it is already open. A subclass picks one layer in retrieveSelectedLayer, or several by
+ * overriding retrieveSelectedLayers. For each layer, execute builds the FID index of the shapefile
+ * first if it is a shapefile layer. It then gets the compound view ID from the subclass and checks
+ * whether that view exists. If it does not, the view ID is linked to the subclass's group ID and
+ * the view is shown under the subclass's base view ID. With several layers, the view of the first
+ * one is in front at the end.
  */
 package de.evvomex.invekos.gisap.ui.layertabelle;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.evvomex.invekos.gisap.layer.InvekosLayer;
 import de.evvomex.invekos.gisap.layer.LayerManager;
@@ -29,8 +34,9 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// If no layer is selected, nothing is opened and the method returns null like the normal
 		// path.
-		InvekosLayer selectedLayer = retrieveSelectedLayer();
-		if (selectedLayer != null) {
+		List<InvekosLayer> selectedLayers = retrieveSelectedLayers();
+		String firstViewId = null;
+		for (InvekosLayer selectedLayer : selectedLayers) {
 			// The FID index is built on every call, before the view is focused or created, so an
 			// existing view also runs this step again.
 			if (selectedLayer.isShapefileLayer()) {
@@ -46,11 +52,30 @@
 			} else {
 				createLayerTabellenView(attributTabelleViewId);
 			}
+			if (firstViewId == null) {
+				firstViewId = attributTabelleViewId;
+			}
+		}
+		// With several layers, the table of the first one ends up in front, whichever views were
+		// open before. A single view needs no second call.
+		if (selectedLayers.size() > 1) {
+			new EclipsePerspectiveUtil().bringViewToTop(firstViewId);
 		}
 		return null;
 	}
 
 	protected abstract InvekosLayer retrieveSelectedLayer();
+
+	// The layers whose tables execute shows, in the order in which they are opened. The list may be
+	// empty but must not contain null. By default it holds the layer from retrieveSelectedLayer, or
+	// nothing if no layer is selected. Subclasses that support several layers override this method.
+	protected List<InvekosLayer> retrieveSelectedLayers() {
+		InvekosLayer selectedLayer = retrieveSelectedLayer();
+		if (selectedLayer == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(selectedLayer);
+	}
 
 	protected abstract String calculateViewIDForLayer(InvekosLayer selectedLayer);
 
